Rebuilding the target of a url-type hyperlink sometimes puts "http://" where it does not belong. A document whose scheme is in capitals, such as "HTTP://example.com", gets a second scheme, and an empty document turns into a bare "http://". Complete addresses should come back as written whatever the case of their scheme, and an empty document should stay empty, so that imported links keep working.

For a link of type url, getStandardTarget decides whether the document needs a scheme by testing it against five literal prefixes with startsWith. Anything that matches none of them gets "http://" in front. That suits a bare host such as "www.example.com", but the test is really asking whether the document is still an incomplete web address, and startsWith answers that wrongly in two situations: when the scheme is spelled in another case, and when there is no document at all.

URL schemes are case-insensitive, so "HTTP://example.com" is already complete. Under the present condition it matches nothing and comes out as "http://HTTP://example.com", which leads nowhere useful. "Mailto:someone" becomes "http://Mailto:someone" in the same way. An empty document also matches nothing and becomes "http://". That case is probably reachable through a link that only carries a bookmark: if the bookmark is appended after a "#", as I expect, "intro" ends up as "http://#intro", an address with no host. Both the native and the XML hyperlink import take their link target from getLinkTarget, so the damaged string goes straight into the imported link.

I keep the same five prefixes and only change how they are compared. A small private helper, isCompleteURL, runs through them with regionMatches and its ignore-case flag. Lowercasing the document first would be shorter, but toLowerCase depends on the default locale, and under Turkish rules the capital I in "FILE://" does not become a plain i. regionMatches avoids that and leaves the document itself alone, so "HTTP://example.com" comes back exactly as written. I also decide against accepting any text before a colon as a scheme, because "localhost:8080" would then lose the prefix it rightly gets today.

The empty document is a separate check in the condition, since an empty string is not a complete URL and the helper should not claim that it is. With it, an empty url document stays "", and a bookmark of "intro" should then give "#intro". The visible consequence is that a url link with neither document nor bookmark now yields an empty target where it used to yield "http://". I think that is the honest result, but whether the import code treats an empty target sensibly still has to be checked. The branches for the other link types are not involved, and lowercase schemes and bare hosts give what they give now.

A test should set the type to url and pin down "www.example.com" giving "http://www.example.com", "https://example.com" unchanged, "HTTP://example.com" and "Mailto:someone" unchanged including their capitals, and "localhost:8080" still gaining the prefix. It should also cover the empty document, once alone and once with a bookmark. A document shorter than every prefix, such as "a", is worth including too: regionMatches returns false when the region runs past the end, so it becomes "http://a" without an exception.

@@ -221,12 +221,9 @@
                     target = "Dictionary:" + target;
                 }
                 else if (type.equals(VALUE_XML_URL)) {
-                    // URL, FTP, File, HTTPS
-                    if (!target.startsWith("http://") && 
-                        !target.startsWith("https://") && 
-                        !target.startsWith("ftp://") && 
-                        !target.startsWith("file://") && 
-                        !target.startsWith("mailto:")) {
+                    // Only a bare address such as "www.example.com" needs a scheme. An empty
+                    // document has no host to put one in front of, so it stays empty.
+                    if ((target.length() > 0) && !isCompleteURL(target)) {
                         
                         target = "http://" + target;  
                         
@@ -248,6 +245,30 @@
             }
             
             return document;
+        }
+        
+        /**
+         * Prefixes that mark the document of a url link as a complete address.
+         */
+        private final static String[] COMPLETE_URL_PREFIXES = {
+            "http://",
+            "https://",
+            "ftp://",
+            "file://",
+            "mailto:"
+        };
+        
+        /**
+         * Returns true when the target starts with one of the known prefixes. Schemes are not case
+         * sensitive, so "HTTP://example.com" counts as complete too.
+         */
+        private static boolean isCompleteURL(String target) {
+            boolean result = false;
+            for (int i = 0; i < COMPLETE_URL_PREFIXES.length && !result; i++) {
+                String prefix = COMPLETE_URL_PREFIXES[i];
+                result = target.regionMatches(true, 0, prefix, 0, prefix.length());
+            }
+            return result;
         }
         
         /**
